Text responses from the WeChat request are always decoded as ISO-8859-1, so any reply that is really UTF-8 reaches the handler as mojibake. Callers have no way to ask for a different character set. I want a way to request a text call with a chosen charset. The existing calls must keep decoding exactly as they do today.

In the text branch of `run`, the body is read through an `InputStreamReader` built with the fixed name "iso-8859-1". Each line is then appended to a `StringBuilder` with a newline restored. ISO-8859-1 never fails, because every byte becomes exactly one char. That is also the weakness. A body containing the UTF-8 bytes C3 A9 (é) comes out as the two chars U+00C3 U+00A9, "Ã©\n", and the handler receives that string under "result". A caller that knows the service replies in UTF-8 has no hook to say so. It could only re-encode the string to ISO-8859-1 bytes and decode again, which is awkward and easy to get wrong. The charset is a property of the request, so it belongs with the `HttpTask` that performs it.

I could switch the default to UTF-8 or read the charset from the Content-Type header. Either would change the strings that current callers of `sendWxAPI(handler, url, type)` receive, and their handlers may depend on today's byte-for-char decoding. So I am making it opt-in instead:
- `HttpTask` gets a `charset` field initialised to the ISO-8859-1 default.
- A second constructor takes the charset.
- A `sendWxAPI` overload takes a fourth charset argument.

The three-argument constructor is left untouched, so `getImage` and the old `sendWxAPI` still build tasks that decode with "iso-8859-1". The reader line then uses the field instead of the literal.

Edge cases:
- A null charset passed to the new constructor keeps the default rather than making `InputStreamReader` throw.
- A misspelt name such as "utf-9" raises `UnsupportedEncodingException` inside the inner try. The finally still calls `disconnect`, and the outer catch logs "text request failed", so no message is posted. That matches how every other failure in this branch behaves.
- With a real multi-byte charset, malformed input is replaced by the reader rather than thrown, so a bad body still produces a result.
- `TYPE_IMAGE` tasks never build a reader, so the charset has no effect there.

The comment above the reader claims ISO-8859-1 is what is used and that no byte sequence fails. That is now only true of the default, so the comment has to say so and mention the replacement and unknown-name behaviour.

With the same C3 A9 body:
- `sendWxAPI(h, url, TYPE_TEXT)` keeps posting "Ã©\n".
- `sendWxAPI(h, url, TYPE_TEXT, "UTF-8")` posts "é\n".
- An empty 200 body still gives "" under both.

Tests should pin down four things:
- The three-argument path is byte-identical to before.
- A UTF-8 body decodes correctly when asked.
- A null charset falls back to the default.
- An unknown charset posts nothing while the connection is still disconnected.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * 发送请求到微信, 并按指定字符集解码文本响应.
+     *
+     * @param handler Handler对象.
+     * @param url     URL.
+     * @param type    请求类型.
+     * @param charset 响应字符集, 为null时使用默认的ISO-8859-1.
+     */
+    public static void sendWxAPI(Handler handler, String url, int type, String charset) {
+        HttpTask task = new HttpTask(handler, url, type, charset);
+        task.start();
+    }
+
+    /**
      * Each task is a one-shot thread, and results are sent to handler from this worker thread, so
      * handler must be non-null.
      */
@@ -76,11 +89,25 @@
         public Handler handler;
         public String  url;
         public int     what;
+        public String  charset = DEFAULT_CHARSET;
+
+        public static final String DEFAULT_CHARSET = "iso-8859-1";
 
         public HttpTask(Handler handler, String url, int what) {
             this.handler = handler;
             this.url = url;
             this.what = what;
+        }
+
+        /**
+         * Decodes a text response with the given charset; a null charset keeps the ISO-8859-1
+         * default. The charset has no effect on TYPE_IMAGE requests.
+         */
+        public HttpTask(Handler handler, String url, int what, String charset) {
+            this(handler, url, what);
+            if (charset != null) {
+                this.charset = charset;
+            }
         }
 
 
@@ -156,9 +183,10 @@
                     // disconnecting.
                     if (urlConn.getResponseCode() == 200) {
                         InputStream is = urlConn.getInputStream();
-                        // ISO-8859-1 maps each byte to one char, so no byte sequence fails
-                        // decoding.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+                        // The default ISO-8859-1 maps each byte to one char, so no byte sequence
+                        // fails decoding; other charsets replace malformed input, and an unknown
+                        // charset name throws and is only logged.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
                         StringBuilder sb = new StringBuilder();
                         String line = null;
 
